The client-side case in the killed-by-player test proves nothing. The client zombie is created right after the empty table is installed, so it would give no lines anyway. The null-player check is also never compared against a run with a player. Both "no lines" results should be meaningful.

The second test installs a table whose only entry is an iron ingot flagged as killed-by-player. It asserts that analyze with a null player returns an empty list. It never shows that the same zombie with a real player returns anything. If the analyzer produced nothing for that table in every case, the null-player assertion would still pass. The same weakness is stronger in the client-side check. The zombie created in `new ClientLevel()` is analysed right after `zombieWith(LootTable.EMPTY)` has made the empty table the zombie's default. So "client-side gives no lines" cannot be told apart from "empty table gives no lines". Both assertions pass whether or not the analyzer skips client-side mobs.

I want each empty result paired with a non-empty one under the same table. I could drop the empty-table case or move it after the client case. That would drop or reorder checks for no gain. Instead I install a fresh table with a guaranteed bone drop after the empty-table assertion. The new table uses Items.BONE with min and max of 1, chance 1.0F, and no killed-by-player flag. I then assert that a server zombie yields exactly one bone line, and only then that the client zombie yields nothing. For the null-player case I add, before it, an assertion that the same zombie with the player yields the iron ingot line.

The expected values come from the first test. The identical iron ingot entry there, analysed with a player, produces `DropLineDto("minecraft:iron_ingot", "Iron Ingot", 1, 1, "")`. An entry with chance 1.0 appears in every roll, so it shows no chance label. For a bone entry with count 1..1 and chance 1.0 the line is therefore `("minecraft:bone", "Bone", 1, 1, "")`.

Today, analysing the client zombie compares an empty list against `List.of()` while the default table is empty. It would pass even if the analyzer ignored the level entirely. With the bone table installed, a server zombie gives a one-element list. So an empty list for the client zombie can only come from it being client-side. Likewise, the iron ingot zombie now gives one line with `player` and none with `null`, so the difference is pinned to the player. The comment that lumped the empty and client cases together has to be split so it stays true.

@@ -64,12 +64,22 @@
     void killedByPlayerDropsNeedAPlayerAndEmptyOrClientSideGiveNoLines() {
         LivingEntity zombie = zombieWith(new LootTable(List.of(
                 new LootTable.Pool(1, List.of(new LootTable.Entry(Items.IRON_INGOT, 1, 1, 1, 1.0F, true))))));
+        // With a player the killed-by-player entry yields its line, so the null case below shows
+        // that the missing player is what removes it.
+        assertEquals(List.of(new DropLineDto("minecraft:iron_ingot", "Iron Ingot", 1, 1, "")),
+                MobDropAnalyzer.analyze(zombie, player));
         // With a null player the table's only entry yields no line at all.
         assertEquals(List.of(), MobDropAnalyzer.analyze(zombie, null));
 
-        // An empty table gives no lines, and so does a zombie created in a client level, even with
-        // a player.
+        // An empty table gives no lines, even with a player.
         assertEquals(List.of(), MobDropAnalyzer.analyze(zombieWith(LootTable.EMPTY), player));
+
+        // A zombie created in a client level gives no lines even while the default table holds a
+        // guaranteed drop that a server zombie does yield.
+        LivingEntity boneZombie = zombieWith(new LootTable(List.of(
+                new LootTable.Pool(1, List.of(new LootTable.Entry(Items.BONE, 1, 1, 1, 1.0F, false))))));
+        assertEquals(List.of(new DropLineDto("minecraft:bone", "Bone", 1, 1, "")),
+                MobDropAnalyzer.analyze(boneZombie, player));
         assertEquals(List.of(), MobDropAnalyzer.analyze(EntityType.ZOMBIE.create(new ClientLevel()), player));
     }
 }
